Today an ad event whose prerequisite is not finished yet, for example a click or video begin that comes in while the show ping is still in flight, is parked and never sent on its own. It goes out only if the caller happens to call the same report method again later. Callers do not know about this. Clicks, skips, closes, deep-link events, video finish and buffer points can therefore silently go unreported. A parked event should be sent automatically once the event it waits on completes. Events the caller never triggered must still stay unsent.

The reporter tracks each event's progress in its ReportData state. 0 means untouched, 2 means parked behind a prerequisite, 3 means the URLs are in flight and 4 means done. Every gated method first asks checkState whether it may proceed. It then sets state 1 and looks at its prerequisite. If that prerequisite exists and is below 4, it stores 2 and returns. Otherwise it sends through reportUrls and moves to 4 in the completion callback. The gates are: click, skip, close, video begin and video fail wait on show. Deep-link begin waits on click. Deep-link finish and error wait on deep-link begin. Video finish and buffer points wait on video begin.

The gap is in what happens after parking, which is nothing. The comment inside reportAdClick says it directly: the click stays at 2 until show reaches 4, and a later call must repeat this path to send it. The reportDpFinish javadoc makes the same point: re-calls must go in order, click, begin, then finish. The completion callbacks of show, click, deep-link begin and video begin only set 4, log and notify the listener. None of them looks back at the events waiting on it.

As far as I know the program, callers invoke these methods once per real-world occurrence. YLAdEngine reports a click and a close once. AdPlayerAdapter reports video begin once. Adjump reports deep-link begin and error once. None of them retries. A user who taps quickly while the show pings are still outstanding therefore produces a click parked at 2 for good. The show URLs are spaced 50 ms apart and have a 2-second fallback, so that window is real.

Here is a concrete case. Show is at 3 and the click arrives. reportAdClick passes checkState, because state 0 with force false is allowed. Show's state 3 is below 4, so the click is stored at 2. Show then completes and reaches 4. Under the present lines the click sits at 2 forever, and because the click never reaches 4, any deep-link begin parked behind it is stuck as well. Under the new lines, show's completion retries the click. The click is sent, moves to 3 and then to 4. Its own completion then retries deep-link begin, which in turn retries finish and error.

The mechanism is already in the file: the force flag. checkState with force true lets only state 2 through and rejects state 0. The javadoc on reportAdClick calls this out: a forced call never starts a fresh report. That is exactly what I need. When a prerequisite completes, I call each dependent's report method with force true. A parked dependent goes through the normal gate again and now finds its prerequisite at 4, so it sends. A dependent still at 0, which the caller never triggered, is rejected by checkState and stays untouched. A dependent already at 3 or 4 is also rejected, so nothing is sent twice.

I considered two alternatives. One is a queue of pending events per prerequisite. The other is to have the parked branch register its own listener. Both duplicate state that ReportData already holds, and both need bookkeeping to clear entries. Re-entering the public methods with force true reuses the exact gate logic, so a dependent with several paths, or a prerequisite that is null, behaves the same as on a caller-driven retry. I also rejected polling with a timer. It adds work on the main dispatcher for every ad and still leaves a delay.

I will put the retries into four small private helpers, one per prerequisite. Each is called at the end of that prerequisite's completion callback, after the listener has been told about the new state. After show, it retries click, skip, close, video begin and video fail. After click, it retries deep-link begin. After deep-link begin, it retries deep-link finish and error. After video begin, it retries video finish and the buffer points. Because each retried event releases its own dependents when it completes, chains cascade on their own. Show releases click, click releases deep-link begin, and deep-link begin releases finish.

Video finish needs a guard. When its ReportData is null, reportVideoFinish does not simply return. It stores a placeholder in state 4 so that later pause and resume calls believe the video has ended. Calling it blindly from video begin's completion would create that placeholder right at the start of playback. Every pause and resume report after that would be suppressed. The helper therefore retries video finish only when a finish event exists. With no finish configured there is nothing parked to release anyway.

Buffer points need care too. reportVideoBuffer with force true iterates all points. checkState lets only those at 2 through, and each of those still has to satisfy getTime() * 1000 < currentMill. Take points at 5 and 7 with currentMill 6200, while video begin is at 3. Point 5 is due and gets parked at 2. Point 7 is not due and stays at 0. When video begin completes and currentMill still reads 6200, the forced retry sends point 5, since 5000 < 6200. It skips point 7 because state 0 is rejected under force. Point 7 then waits for the player's next regular call, as it does today. A parked point was already due under an earlier currentMill, and that value probably only grows during playback, so the time check should not hold it back.

reportUrls can invoke the completion callback twice. The 2-second fallback fires first, and then the shared AdReportCallBack reaches the URL count and calls it again. The release helpers therefore run twice in that case. That is harmless: on the second pass every dependent is at 0, 3 or 4 and checkState turns each forced call away. The listener's double notification is existing behaviour and I leave it as it is. When a dependent has no URLs, reportUrls completes synchronously, so a cascade can recurse inside one callback. Its depth is bounded by the dependency chain, which is at most three levels.

Skip, close, video fail, deep-link finish, deep-link error and video finish release nothing, because nothing waits on them. Their callbacks stay unchanged. Pause and resume carry no state and are dropped, not parked, while show is incomplete, so they are outside this feature. reportShowOld still only checks the show state and posts reportAdShow, so it picks up the new behaviour through show's completion.

Caller-visible effects: events that are currently lost are now sent, and the listener now sees onClickState, onDpBeginState, onVideoBeginState and so on for released events. No signature changes. Forced calls from callers keep their meaning. A caller that still re-invokes a method itself after the prerequisite completes finds the event at 3 or 4 and gets a no-op, as it would today after a successful retry.

The comments need updating. The class header gets a sentence about automatic release. The click comment no longer says a later call must repeat the path. The reportDpFinish javadoc drops the ordered re-call instruction and describes the cascade instead.

Tests should pin down several things. A click parked behind show is sent once show completes. A click never reported stays at 0 after show completes. A cascade of show, click, deep-link begin and deep-link finish sends every parked link. A missing video finish is not turned into a placeholder by video begin's completion. Only parked, due buffer points are sent on release. A second completion from the fallback timer sends nothing extra.

@@ -5,7 +5,9 @@
  * wait on show; deep-link begin waits on click; deep-link finish and error wait on deep-link
  * begin; video finish and buffer points wait on video begin. checkState decides whether a call may
  * proceed, reportUrls schedules the macro-expanded requests with a 2-second fallback, and
- * completion callbacks notify the entity's event-state listener for most events.
+ * completion callbacks notify the entity's event-state listener for most events. When show, click,
+ * deep-link begin or video begin reaches 4, its parked dependents are retried with force set, so an
+ * event held at 2 is sent without the caller calling again, while events still at 0 stay unsent.
  */
 package com.draralio.sdk.ui.ad.report;
 
@@ -79,6 +81,7 @@
                 data.setState(4);
                 FSLogcat.e("ADREPORT:", "SHOW-COMPLETE:" + entity.getAdSlotId());
                 entity.getReportEvent().getOnEventState().onShowState(data.getState());
+                releaseAfterShow(entity);
             }
         }, 50, entity.getReportEvent().getHeader());
     }
@@ -97,7 +100,7 @@
         final AdReportParams adReportParams = entity.getAdReportParams();
         data.setState(1);
         // A null show event counts as satisfied; otherwise the click stays at state 2 until show
-        // reaches 4, and a later call must repeat this path to send it.
+        // reaches 4, when show's completion retries it with force set and sends it.
         if (entity.getReportEvent().getShow()!=null&&entity.getReportEvent().getShow().getState()<4)
         {
             data.setState(2);
@@ -112,6 +115,7 @@
                     // Only some events notify the listener; skip and close below set state 4
                     // without calling getOnEventState.
                     entity.getReportEvent().getOnEventState().onClickState(data.getState());
+                    releaseAfterClick(entity);
                 }
             }, 0, entity.getReportEvent().getHeader());
         }
@@ -197,14 +201,16 @@
                     data.setState(4);
                     FSLogcat.e("ADREPORT:", "DP-BEGIN-COMPLETE:" + entity.getAdSlotId());
                     entity.getReportEvent().getOnEventState().onDpBeginState(data.getState());
-                }
-            }, 0, entity.getReportEvent().getHeader());
-        }
-    }
-
-    /**
-     * Deep-link finish waits on deep-link begin; a begin stuck in state 2 also holds finish at 2,
-     * so the re-calls must go in order: click, begin, then finish.
+                    releaseAfterDpBegin(entity);
+                }
+            }, 0, entity.getReportEvent().getHeader());
+        }
+    }
+
+    /**
+     * Deep-link finish waits on deep-link begin; a begin parked in state 2 also holds finish at 2,
+     * and the releases cascade in order: the click's completion retries begin, and begin's
+     * completion retries finish.
      */
     public void reportDpFinish(final AdEntity entity,boolean force) {
         if (entity == null) return;
@@ -282,6 +288,7 @@
                     data.setState(4);
                     FSLogcat.e("ADREPORT:", "VIDEO-BEGIN-COMPLETE:" + entity.getAdSlotId());
                     entity.getReportEvent().getOnEventState().onVideoBeginState(data.getState());
+                    releaseAfterVideoBegin(entity);
                 }
             }, 0, entity.getReportEvent().getHeader());
         }
@@ -552,6 +559,52 @@
     }
 
     /**
+     * Retries every event gated on show once show has reached 4. The calls are forced, so
+     * checkState lets through only events parked in state 2; events still at 0 were never
+     * triggered by the caller and stay unsent, and events at 3 or 4 are not sent again.
+     */
+    private void releaseAfterShow(AdEntity entity) {
+        if (entity == null || entity.getReportEvent() == null) return;
+        reportAdClick(entity, true);
+        reportSkip(entity, true);
+        reportClose(entity, true);
+        reportVideoBegin(entity, true);
+        reportVideoFail(entity, true);
+    }
+
+    /**
+     * Retries a deep-link begin parked behind the click once the click has reached 4; the begin's
+     * own completion then releases finish and error.
+     */
+    private void releaseAfterClick(AdEntity entity) {
+        if (entity == null || entity.getReportEvent() == null) return;
+        reportDpBegin(entity, true);
+    }
+
+    /**
+     * Retries deep-link finish and error parked behind deep-link begin once it has reached 4.
+     */
+    private void releaseAfterDpBegin(AdEntity entity) {
+        if (entity == null || entity.getReportEvent() == null) return;
+        reportDpFinish(entity, true);
+        reportDpError(entity, true);
+    }
+
+    /**
+     * Retries video finish and the due buffer points parked behind video begin once it has reached
+     * 4. Video finish is retried only when it exists: with no finish event, reportVideoFinish would
+     * store its state-4 placeholder and stop pause and resume reports while the video still plays.
+     * Buffer points still at 0 are skipped by the forced check and wait for the player's next call.
+     */
+    private void releaseAfterVideoBegin(AdEntity entity) {
+        if (entity == null || entity.getReportEvent() == null) return;
+        if (entity.getReportEvent().getVideoFinish() != null) {
+            reportVideoFinish(entity, true);
+        }
+        reportVideoBuffer(entity, true);
+    }
+
+    /**
      * State 0 passes only when not forced, state 2 (parked) always passes, and 1, 3, 4 or any
      * other value blocks, which keeps each event from being sent twice.
      */
